The main-screen tests repeat the same low-level Robolectric steps over and over. The 3.1 s clock advance on the main looper is written out for every ad-pager turn, and each finger event is built inline. The back-key call and its looper idle appear twice. The "read the next started intent" call is spelled out in three tests. The polling loop that waits for the product text sits in the middle of a test body. The tests should read as the steps they check, with each of these mechanics written once, and every existing assertion kept.

This test class drives four kinds of screens through helpers it inherits from its base class (open, dialog, toast, text, click, next, texts). On top of those, several tests still spell out raw Robolectric calls by hand. The ad-pager part of mainShowsLoginStateCardsAndTurningAds calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)) three times, each followed by assertEquals on ads.getCurrentItem(). It also builds two MotionEvent.obtain(0, 0, action, 10, 10, 0) events inline, and they differ only in the action. backTwiceWithinTwoSecondsClosesEveryScreen sends the same onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) twice, and each send is followed by the same main-looper idle. Three tests read the next started intent with shadowOf(screen).getNextStartedActivity(). cardImageOpensItsProductWithHtmlSections carries a bounded sleep-and-idle loop inside its body.

None of this is wrong, but it hides what each test checks. Take the pager block. Its real content is three facts: the page after one turn time with no finger, the page while a finger is down, and the page after the finger lifts. Those facts sit among the same long clock call repeated three times. If the turn time ever changes, three literal 3100 values have to be found and changed together. The back-press test has the same shape. Sending the key and idling are one action, "press back", and the test only cares about the state after that action. Writing both lines twice invites a later edit that drops the idle from one of them. The toast and finish asserts would then read state from before the posted work ran.

I want each of these mechanics written once, as small private helpers at the bottom of the class, with the tests calling them. For the pager I fold the clock advance and the page assert into a single helper, assertAdPageAfterTurnTime(ads, expectedPage). In that test every clock advance is immediately followed by a page check, so pairing them describes the step exactly. I also considered a bare "advance the clock" helper with the assert left in the test. That still leaves three identical pairs of lines, so the folded form is the better fit. The finger events go into touchAds(ads, action), which keeps the fixed times and coordinates (0, 0 and 10, 10) in one place and leaves only ACTION_DOWN or ACTION_UP at the call site.

The back key becomes pressBackAndIdle(main), which sends the key-down and then idles the main looper. The idle is shared with the polling loop, so I give it its own helper, idleMainLooper, and the loop and the back-press helper both use it. The timed idleFor stays only inside the pager helper, because it is the only place that needs clock movement rather than plain idling.

Reading started intents becomes nextStarted(from). The class header explains that getNextStartedActivity takes the oldest intent not yet read. I put a short comment with the same explanation on the helper, so the semantics sit next to the one call. The header stays true as written, because the helper still reads intents with getNextStartedActivity. I considered a richer helper that also asserts the target class is WebViewActivity. Only the security check in the main test asserts the class today. Adding that assert to the help entries and the rights-detail link would turn a refactor into new, unverified expectations, so the helper only returns the intent, and each test keeps exactly the checks it has.

The polling loop becomes awaitText(screen, id). It keeps the same bounds: up to 500 passes, each sleeping 20 ms and then idling, and it stops as soon as text(screen, id) is non-empty. The explanation comment moves onto the helper. The test itself now says only that the product text arrives over HTTP on another thread and that it waits for the safe section. This helper calls the inherited text helper. I make it an instance method, not static, so it works whether text is static or not. Its parameter type is Activity, because text is called with CommodityDetailsActivity, WebViewActivity and ExplainActivity alike, so it probably takes an Activity. That still has to be checked when compiling. Taking Activity needs an import of android.app.Activity, and nextStarted needs the same type, so one new import serves both.

The comments in the tests have to follow the code. The pager comments still say "3.1 s" in the present lines. I reword them around "one turn time" and move the 3.1 s figure to the helper's comment, next to the literal, so they can't drift apart. The back-press comment about idling moves into the helper, and the test keeps its comments about what the first and second presses must do. The loop comment in the card test becomes the description on awaitText.

Behaviour must not change, so I trace the values. In the pager test, the present code advances 3.1 s and expects item 1. It then sends a down event, advances 3.1 s and expects 1 again, then sends an up event, advances 3.1 s and expects 2. With the helpers, assertAdPageAfterTurnTime(ads, 1), then touchAds(ads, ACTION_DOWN) and assertAdPageAfterTurnTime(ads, 1), then touchAds(ads, ACTION_UP) and assertAdPageAfterTurnTime(ads, 2) run the same calls in the same order with the same arguments. Each MotionEvent is still obtained with downTime 0, eventTime 0, x 10, y 10 and metaState 0.

In the back test, the first pressBackAndIdle(main) sends the key and idles. The test then still expects the toast "再按一次退出程序" and an unfinished explain. The second press is followed by the same two isFinishing asserts, with no clock advance in between, just as now.

Intent reading keeps its order. In the main test, the loop clicks every page view first, and nextStarted(main) then returns the oldest unread intent, the same one the present call returns. It is still checked for WebViewActivity and the security caption URL. In the help loop, each pass calls nextStarted(explain) right after its own click, so each pass still checks only its own entry's title and URL prefix. The rights-detail check still expects the member-rights anchor URL and the title "会员卡权益".

A few edge cases need care. The helpers must not take names the base class already uses. A private method with the same signature as an inherited protected one would not compile. So I choose names that describe these specific steps rather than generic ones like idle or press. All helpers except awaitText are static, since they touch only their arguments and the main looper. awaitText throws InterruptedException, and that is covered because the test method already declares throws Exception. The HTTP-server test and the web-page and fuel-card tests do not use any of these patterns, so I leave them alone. Extracting a server helper for a single use would only move code around.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the touched tests stays, with the same expected values, and the card test still checks the introduction's start, the safe section's content, the single image span and its 200 px width. The helpers are private, so nothing outside this class can depend on them, and no public name changes.

After this, the file's bottom holds a compact set of helpers, each with one comment stating its timing or reading rule. The test bodies read as the screens' behaviour: pager turns, back presses, pages opened, text awaited. A later change to the turn time, the touch coordinates or the polling bounds touches a single place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -56,26 +57,22 @@
 		assertEquals(5, ((LinearLayout) main.findViewById(R.id.ac_main_linearlayout)).getChildCount());
 
 		ViewPager ads = (ViewPager) main.findViewById(R.id.ac_main_vp);
-		// Moving the main looper's clock 3.1 s ahead turns the ad pager once, from page 0 to page
-		// 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals(1, ads.getCurrentItem());
-		// While a finger is down the pager must not turn, so after another 3.1 s it is still on
-		// page 1.
-		ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals(1, ads.getCurrentItem());
-		// Lifting the finger lets the pager turn again, so the next 3.1 s bring page 2.
-		ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals(2, ads.getCurrentItem());
+		// One turn time turns the free ad pager once, from page 0 to page 1.
+		assertAdPageAfterTurnTime(ads, 1);
+		// While a finger is down the pager must not turn, so after another turn time it is still
+		// on page 1.
+		touchAds(ads, MotionEvent.ACTION_DOWN);
+		assertAdPageAfterTurnTime(ads, 1);
+		// Lifting the finger lets the pager turn again, so the next turn time brings page 2.
+		touchAds(ads, MotionEvent.ACTION_UP);
+		assertAdPageAfterTurnTime(ads, 2);
 
 		// Every page view is clicked because the test doesn't pick out which child is on screen;
 		// only the first intent started is checked below.
 		for (int i = 0; i < ads.getChildCount(); i++) {
 			ads.getChildAt(i).performClick();
 		}
-		Intent security = shadowOf(main).getNextStartedActivity();
+		Intent security = nextStarted(main);
 		// That first click opens WebViewActivity on the security caption page, passed in the
 		// key_url extra.
 		assertEquals(WebViewActivity.class.getName(), security.getComponent().getClassName());
@@ -88,18 +85,14 @@
 		// ExplainActivity is opened on top so the test can see the exit close a screen other than
 		// the one that got the key.
 		ExplainActivity explain = open(ExplainActivity.class);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Idling the main looper runs the work the key handler posted, so the toast and any finish
-		// are visible to the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBackAndIdle(main);
 		// The first back press only toasts the "press once more to exit" hint and leaves the other
 		// screens open.
 		assertEquals("再按一次退出程序", toast());
 		assertTrue(!explain.isFinishing());
 		// A second press, with no clock advance in between, finishes MainActivity and the
 		// ExplainActivity above it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBackAndIdle(main);
 		assertTrue(explain.isFinishing());
 		assertTrue(main.isFinishing());
 	}
@@ -112,13 +105,9 @@
 		// the product's name.
 		CommodityDetailsActivity details = (CommodityDetailsActivity) next(main);
 		assertEquals("优惠卡", text(details, R.id.ac_comm_card_type_title_tv));
-		// The product text arrives over HTTP on another thread. The loop sleeps 20 ms and idles
-		// the main looper up to 500 times (about 10 s), and stops as soon as the safe section's
-		// text is no longer empty.
-		for (int i = 0; i < 500 && text(details, R.id.ac_comm_safe_tv).isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The product text arrives over HTTP on another thread, so the test waits until the safe
+		// section's text is no longer empty.
+		awaitText(details, R.id.ac_comm_safe_tv);
 		// The introduction and safe sections are HTML, rendered into their text views.
 		assertTrue(text(details, R.id.ac_comm_intr_tv).startsWith("优惠卡：共6期"));
 		assertTrue(text(details, R.id.ac_comm_safe_tv).contains("加油卡"));
@@ -131,7 +120,7 @@
 		// The rights-detail link opens a web page at the member-rights anchor, with its title in
 		// the key_title extra.
 		click(details, R.id.ac_comm_rights_detail_tv);
-		Intent page = shadowOf(details).getNextStartedActivity();
+		Intent page = nextStarted(details);
 		assertEquals("http://m.cardapp.example/cardDetail.html#memberInter", page.getStringExtra("key_url"));
 		assertEquals("会员卡权益", page.getStringExtra("key_title"));
 	}
@@ -175,7 +164,7 @@
 			click(explain, entry);
 			// Each click's intent is read right away, so every loop pass checks only its own
 			// entry.
-			Intent page = shadowOf(explain).getNextStartedActivity();
+			Intent page = nextStarted(explain);
 			assertEquals(text(explain, entry), page.getStringExtra("key_title"));
 			assertTrue(page.getStringExtra("key_url").startsWith("http://m.fuelcard.example/captions/"));
 		}
@@ -199,4 +188,43 @@
 		assertTrue(texts(open(AddFuelCardActivity.class)).contains("添加加油卡"));
 		assertTrue(texts(open(FuelCardListActivity.class)).contains("加油卡列表"));
 	}
+
+	// Idling the main looper runs the work the app posted to it.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Moves the main looper's clock 3.1 s ahead, one turn time of the ad pager, and checks the
+	// page the pager shows after it.
+	private static void assertAdPageAfterTurnTime(ViewPager ads, int expectedPage) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(expectedPage, ads.getCurrentItem());
+	}
+
+	// Sends one finger event (down or up) to the pager, always at the same spot.
+	private static void touchAds(ViewPager ads, int action) {
+		ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	// Sends one back key-down to the main screen and idles the main looper, so the toast and any
+	// finish the key handler posted are visible to the asserts.
+	private static void pressBackAndIdle(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idleMainLooper();
+	}
+
+	// Takes the oldest intent the screen started that no earlier call has read, so each check
+	// sees the first screen that a step opened.
+	private static Intent nextStarted(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	// Sleeps 20 ms and idles the main looper up to 500 times (about 10 s), and stops as soon as
+	// the view's text is no longer empty.
+	private void awaitText(Activity screen, int id) throws InterruptedException {
+		for (int i = 0; i < 500 && text(screen, id).isEmpty(); i++) {
+			Thread.sleep(20);
+			idleMainLooper();
+		}
+	}
 }
